The market list screen shows its loading state when it asks for the futures markets. If the server refuses the request, or no answer arrives, that state never goes away. Product types have a similar gap: one lost answer and they never appear.

An unanswered request of either kind should be repeated once after a reasonable wait. If the market list still has no answer, or is refused, the screen should show its error state. A failed send should still show the error at once. An extra answer after a successful one must be ignored, and nothing may be repeated after the screen closes.

The market list call starts by putting the view into `LOAD_ING` and relies on something later to replace that state. In the present code only three things do so: a successful reply, an exception in the listener, and a failure while building or sending the request. Two ordinary outcomes are missing from that set, a reply that is not a success and no reply at all.

The refused case is plain in the listener. After `parseRspMsg`, everything happens inside `if (m9209Service.isRspSucceed())`, and there is no other branch. If the 9209 reply with sequence 502 comes back and `isRspSucceed()` is false, nothing is posted and the view stays at `LOAD_ING`. With an `else` branch the same reply posts `showErrorState`, so the user sees that the load has ended.

The silent case has no code at all. Once `sendRequest` returns without throwing, nobody measures how long the reply takes. A write that succeeds locally says little about whether the answer will arrive, so on a mobile connection this is probably the more common failure. It needs a clock, and the presenter already owns a suitable one in `mainHandler`, which can run delayed tasks on the main looper.

For product types the consequence is quieter but just as lasting. The request goes out once, a failure is printed, and if the answer is lost the types are simply never shown. The presenter reports no error to the view on this path, and I do not want to widen the view contract for it. Repeating the question is the useful remedy here, and a log line is enough when the second try also goes unanswered.

I could put a delayed `Runnable` next to each request, but each would need the same attempt counter, the same cancellation and the same race handling. A small inner class, `PendingRequest`, holds that once: the `RequestBean`, the number of attempts, whether waiting has stopped, whether a successful answer has been taken, and what to run on giving up. The listeners stay as lambdas in their methods, because each one parses and converts a different reply.

The limits are ten seconds per attempt and two attempts. Take a market list request whose replies are both lost. Under the present lines the view is in `LOAD_ING` at ten seconds, at twenty and indefinitely. Under the new lines the same bean is submitted again at about ten seconds, and at about twenty `showRequestError` runs. If the second attempt is answered at twelve seconds, the list appears and the timer is cancelled.

For product types, suppose `requestId` comes out as 456 and the first reply is lost. Today that is the end of it. With the change, the second submission uses the same bean and therefore the same `MsgID` with 456, so the listener's comparison with `requestId` still accepts the answer. Drawing a new number for the repeat would reject a first reply that was merely slow, so reusing the bean is the better choice. It does assume that `sendRequest` tolerates the same bean twice, which still has to be checked.

Repeating a request creates a new possibility: both answers may arrive. Without care the second would be parsed into the same service object and shown again, perhaps resetting what the user has just selected. So the listeners also ask `isAnswered()` before parsing, and only a successful reply sets that flag. A refusal stops the timer but leaves the door open, so if the first attempt is refused late and the second succeeds, the list still replaces the error.

For the same reason, giving up does not close the listener. A reply that arrives at twenty-five seconds, after the error state, is still parsed and displayed, because `answered` is false. The screen gets the data the user wanted, and it would be odd to throw it away just because our patience ran out first.

A failed send is treated differently from silence. Today an exception from `sendRequest` on the market path posts the error immediately, and I keep that: the failure posts `giveUp`, which runs the error callback without waiting for the timer. Sending again after an exception would hold the user in the loading state for longer in a case where we already know something is wrong. The product type path likewise stops at a failed send, as it effectively does now, with the exception printed.

Threads need some attention. The timer fires on the main looper, sends happen on a pool thread, and the listener probably runs on a socket thread. The flags are therefore changed under the object's lock, and `stop()` returns whether the request was still waiting. `giveUp` only runs its callback when that is true, so a reply that gets in just before the timer cannot be followed by a false error. The callback itself runs outside the methods that hold the lock.

An unreadable reply behaves according to the path. On the market path the catch block already posts the error state, so it now also stops the timer; otherwise a repeat would run behind an error screen. On the product type path a parse exception does not stop the timer, so the types are asked for once more. Since nothing is displayed in that case, a second chance costs nothing.

Lifecycle is the other place a timer can go wrong. A new call of the same kind stops the earlier `PendingRequest` before replacing it, and `onDestroy` stops both before the base cleanup. The two fields start out as idle objects, so stopping needs no special case before the first load. The fragment creates the presenter with its no-argument constructor, which stays available, and the listener removals that an existing test relies on when it expects zero listeners for this class are untouched.

Tests should drive the main looper's clock with a fake transport. A refused 9209 reply must produce the error state; silence must produce exactly two sends and then the error; an answer before ten seconds must leave one send. I would also pin that a second successful answer does not redraw, that a late one after giving up does display, that a throwing send reports at once, and that advancing the clock after `onDestroy` neither sends nor touches the view.

@@ -57,12 +57,29 @@
    */
   private SocketManager.OnCompletedListener marketListener, productTypeListener, existListener;
 
+  /**
+   * How long one attempt waits for its reply, and how many times a request is sent in total.
+   */
+  private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+  private static final int MAX_ATTEMPTS = 2;
+
+  /**
+   * The latest market list and product type requests. Both start as idle objects, so they can be
+   * stopped before anything was sent.
+   */
+  private PendingRequest marketRequest = new PendingRequest(() -> { });
+  private PendingRequest productTypeRequest = new PendingRequest(() -> { });
+
   @Override
   public void getFuturesMarketList() {
     // The loading state is shown first. A success, empty or error post replaces it later.
     view.showLoadingLayout(StatusCode.LOAD_ING);
 
     M9209Service m9209Service = new M9209Service();
+    // The earlier request must not be repeated or report an error once this one replaces it.
+    marketRequest.stop();
+    PendingRequest request = new PendingRequest(this::showRequestError);
+    marketRequest = request;
     // A listener is added on every call; the listener of an earlier call is removed first, and the
     // last one goes in onDestroy.
     SocketManager.getInstance().removeListener(marketListener);
@@ -72,12 +89,14 @@
       try {
         MsgID msgID = bean.msgId;
         if (msgID.exchCode == 9209 &&
-                msgID.seqNo == 502) {
+                msgID.seqNo == 502 &&
+                !request.isAnswered()) {
           // The reply is parsed into the `m9209Service` captured from this call, and the market
           // list is then read back from it.
           m9209Service.parseRspMsg(bean.data);
-          // A reply that is not a success posts nothing, so the view stays in the loading state.
-          if (m9209Service.isRspSucceed()) {
+          boolean succeeded = m9209Service.isRspSucceed();
+          request.onReply(succeeded);
+          if (succeeded) {
             ArrayList futuresMarketEntities = m9209Service.getMarketList();
 
             // The cache takes whatever list came back, and this happens before the empty check.
@@ -88,12 +107,16 @@
             } else {
               mainHandler.post(() -> displayFuturesMarketList(futuresMarketEntities));
             }
+          } else {
+            // A refused request ends the loading state as well.
+            mainHandler.post(this::showErrorState);
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
         // A parse exception switches the view to the error state, as does a failed send in the
-        // worker thread.
+        // worker thread. The request is not repeated behind the error state.
+        request.stop();
         mainHandler.post(this::showErrorState);
       }
     };
@@ -103,20 +126,12 @@
     try {
       MsgID msgId = new MsgID(m9209Service.getExchCode(), m9209Service.getType(), 502);
       RequestBean requestBean = new RequestBean(m9209Service.reqMsgToBytes(), msgId);
-      // The socket write runs on a pool thread. A failure there is posted back as the
-      // request-error state.
-      ThreadPoolManager.getInstance().sumbit(() -> {
-        try {
-          SocketManager.getInstance().sendRequest(requestBean);
-        } catch (Exception e) {
-          e.printStackTrace();
-          mainHandler.post(this::showRequestError);
-        }
-      });
+      // A failed send, or no reply to any attempt, ends in the request-error state.
+      request.send(requestBean);
     } catch (Exception e) {
       // This catch covers building the message bytes, which happens on the caller's thread.
       e.printStackTrace();
-      mainHandler.post(this::showRequestError);
+      mainHandler.post(request::giveUp);
     }
   }
 
@@ -147,14 +162,21 @@
   public void getProductType(String code) {
     // A fresh service object per call holds this request and the parsed reply for its listener.
     M9212Service m9212Service = new M9212Service();
+    productTypeRequest.stop();
+    // The view is not told when this request fails, so giving up is only logged.
+    PendingRequest request = new PendingRequest(() -> LogUtil.e("productType: no reply"));
+    productTypeRequest = request;
     SocketManager.getInstance().removeListener(productTypeListener);
     productTypeListener = bean -> {
       try {
         MsgID msgID = bean.msgId;
         if (msgID.exchCode == 9212 &&
-                msgID.seqNo == requestId) {
+                msgID.seqNo == requestId &&
+                !request.isAnswered()) {
           m9212Service.parseRspMsg(bean.data);
-          if (m9212Service.isRspSucceed()) {
+          boolean succeeded = m9212Service.isRspSucceed();
+          request.onReply(succeeded);
+          if (succeeded) {
             LogUtil.e("productType:" + m9212Service.rspMsg.hlm_result);
             List<ProductType> types = new ArrayList<>();
             // Each row of `hlm_result` is a table with the keys `id`, `name` and `sort`, which are
@@ -204,13 +226,8 @@
       requestId = (int) (Math.random() * 1000);
       MsgID msgId = new MsgID(m9212Service.getExchCode(), m9212Service.getType(), requestId);
       RequestBean requestBean = new RequestBean(m9212Service.reqMsgToBytes(), msgId);
-      ThreadPoolManager.getInstance().sumbit(() -> {
-        try {
-          SocketManager.getInstance().sendRequest(requestBean);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      });
+      // A repeat sends the same bean, so its reply still carries the number in `requestId`.
+      request.send(requestBean);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -301,6 +318,94 @@
     SocketManager.getInstance().removeListener(marketListener);
     SocketManager.getInstance().removeListener(productTypeListener);
     SocketManager.getInstance().removeListener(existListener);
+    // No repeat and no error report may come after this point.
+    marketRequest.stop();
+    productTypeRequest.stop();
     super.onDestroy();
   }
+
+  /**
+   * One request that waits for its reply. It is sent again when no reply comes in time, and gives
+   * up after `MAX_ATTEMPTS` attempts or as soon as a send fails. The flags are guarded by this
+   * object's lock, because replies, sends and timeouts run on different threads.
+   */
+  private class PendingRequest {
+    private final Runnable onGiveUp;
+    private final Runnable timeoutTask = this::onTimeout;
+    private RequestBean requestBean;
+    private int attempts;
+    private boolean stopped;
+    private boolean answered;
+
+    PendingRequest(Runnable onGiveUp) {
+      this.onGiveUp = onGiveUp;
+    }
+
+    void send(RequestBean requestBean) {
+      this.requestBean = requestBean;
+      submit();
+    }
+
+    private synchronized void submit() {
+      if (stopped) {
+        return;
+      }
+      attempts++;
+      ThreadPoolManager.getInstance().sumbit(() -> {
+        try {
+          SocketManager.getInstance().sendRequest(requestBean);
+        } catch (Exception e) {
+          e.printStackTrace();
+          mainHandler.post(this::giveUp);
+        }
+      });
+      mainHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void onTimeout() {
+      if (attempts >= MAX_ATTEMPTS) {
+        giveUp();
+        return;
+      }
+      try {
+        submit();
+      } catch (Exception e) {
+        e.printStackTrace();
+        giveUp();
+      }
+    }
+
+    /**
+     * Any reply ends the waiting, but only a successful one makes later replies superfluous.
+     */
+    synchronized void onReply(boolean succeeded) {
+      if (succeeded) {
+        answered = true;
+      }
+      stop();
+    }
+
+    synchronized boolean isAnswered() {
+      return answered;
+    }
+
+    /**
+     * Ends the waiting without any report. Returns whether the request was still waiting.
+     */
+    synchronized boolean stop() {
+      boolean wasWaiting = !stopped;
+      stopped = true;
+      mainHandler.removeCallbacks(timeoutTask);
+      return wasWaiting;
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the request has already been stopped.
+     */
+    void giveUp() {
+      if (stop()) {
+        onGiveUp.run();
+      }
+    }
+  }
 }
